The first home test's exit check never verifies its own comment that nothing is cleared before the confirmation's OK is pressed. An exit that logged out immediately and then showed any dialog with an OK button would still pass. The test should pin the ask-first behaviour.

In the logout part of the auto-login test, the exit row is clicked and `ShadowDialog.getLatestDialog()` is taken as the confirmation. Its `dialog_ok` is then pressed at once. Only after `settle()` does the test check anything: a null cached account, an empty session set on the stub, and the logged-out layout. The comment above the click says exit asks first and nothing is cleared until OK. Yet no assertion looks at the state between the click and the OK.

Suppose exit cleared `CacheDao` and the stub sessions straight away and then opened a notice dialog with the same OK button. Every later assertion would still hold. The test would even pass if the dialog had already been dismissed. So the behaviour the comment promises is not protected.

I keep the sequence and add checks at the one moment that matters, right after the exit click. The dialog must exist and be showing. The account must still be cached, the stub must still hold a session, and `layout_login` must still be visible, as it was after auto-login. I considered counting sessions exactly, but the stub may hold more than one session for this user. "Not empty" is what the later `isEmpty()` check contrasts with, so I use that.

After OK and `settle()`, I also assert the dialog is no longer showing, because answering the question should close it. The existing logout assertions stay as they are, so nothing is loosened. This needs `assertNotNull`, which the imports lack, so a static import joins the other `Assert` imports.

Concretely, today an immediate logout followed by a dialog gives: account null, sessions empty, OK pressed, and the test passes. With the new checks, `assertNotNull(CacheDao.getAccount())` fails before OK is ever pressed. A correct ask-first exit gives: the dialog is showing, the account for "zhang3" is still cached, and the sessions are non-empty. After OK, the dialog is closed and both sides are cleared, as before.

None of the shared helpers change, so the other home tests that call `open` and `closeByTap` are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,17 @@
 		// Exit asks first; nothing is cleared until the dialog's OK is pressed.
 		home.findViewById(R.id.menu_exit).performClick();
 		Dialog affirm = ShadowDialog.getLatestDialog();
+		assertNotNull(affirm);
+		assertTrue(affirm.isShowing());
+		// While the question is open the user is still logged in on both sides, so an exit that
+		// logs out at once and only then shows a dialog cannot pass.
+		assertNotNull(CacheDao.getAccount());
+		assertFalse(stub.server.state.sessions.isEmpty());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_login).getVisibility());
 		affirm.findViewById(R.id.dialog_ok).performClick();
 		settle();
+		// The question is gone once it has been answered.
+		assertFalse(affirm.isShowing());
 		// Logout must clear both sides: the cached account here and every session on the stub
 		// server.
 		assertNull(CacheDao.getAccount());
